Chinese locales are recognised only when their country is exactly TW or CN. A reader in Hong Kong or Macau gets no match although the Traditional translation exists, Singapore gets none for Simplified, and a locale that names its script is still judged by country alone. Match Hong Kong and Macau to Traditional and Singapore to Simplified. Where the platform reports a script, let it decide over the country, even if a locale such as Simplified in Taiwan thereby changes entry. Chinese with neither script nor known country stays unmatched. Locale tags, display names and matching for other languages must stay the same.

The table describes a translation by a language code and an optional country, and matchesLocale applies exactly that: the codes must be equal, and if the entry has a country, that one country must be equal too. For Portuguese this is a fair model, since the BR entry really is meant for Brazil. For Chinese it is not. TW and CN there stand in for Traditional and Simplified characters, and the comparison treats them as literal places.

The consequence is easy to follow with Locale("zh", "HK"). CHINESE_TRADITIONAL has the code zh, so the first test passes. Its country is set, so the early return is skipped, and "TW".equalsIgnoreCase("HK") is false. The method falls through to return false. CHINESE_SIMPLIFIED fails the same way with "CN". A Hong Kong reader therefore matches nothing, even though a visible Traditional entry exists.

That matters beyond this class. The startup flow walks ALL_LANGUAGES and asks each entry matchesLocale with the device locale, and the task that loads speech voices filters them with isLocaleSupported. Both depend on this answer, so I want the fix in the matching rule itself and not in either caller, where it would have to be repeated.

The second half of the problem is the script. A locale can say outright that it is Chinese in Hans or Hant, and the present comparison never looks. A locale with script Hans and country TW matches CHINESE_TRADITIONAL today because only TW is read. The script is the more precise statement of what the person reads, so when both the entry and the locale name one, it should settle the question, and the country should only be a fallback.

One alternative is to add more entries, such as a zh entry for HK and another for MO. The constructors would allow it without any new field. But every entry in ALL_LANGUAGES also becomes a row in the settings list and a saved tag, so users would see several identical Traditional choices, and a tag like zh_HK would probably have no translation resources behind it. One entry per translation, covering several countries, fits better.

Another alternative is to drop the country from one of the zh entries so that it accepts any Chinese locale, as PORTUGUESE does for pt. That would make Traditional claim mainland locales or change the tag from zh_TW, and the tag is what getAllNames hands to the settings as a value. I keep code and country as they are and put the extra knowledge beside them: a script, and a list of further countries that read the same translation.

These two pieces of data need a constructor. The four existing ones each repeat the same assignments, and a fifth copy would make it easy to leave the new fields unset somewhere. I let the existing four delegate to a single private constructor that assigns everything. Their signatures stay, an omitted country is still null, and an omitted partial flag is still false. Taking the further countries as varargs means entries without any get an empty array, so the matching loop needs no null check.

For the data, Traditional gets Hant with HK and MO, and Simplified gets Hans with SG. I stop there on purpose. Other countries with Chinese-speaking communities do not point as clearly to one script, and guessing for them would be worse than the current lack of a match. If such a locale carries a script, it is matched anyway. The same reasoning applies to a bare zh with no country and no script: neither entry accepts it today and neither will afterwards.

matchesLocale and matchesLanguage currently hold two copies of the same comparison. Since the rule now has three stages, I move it into one private method that takes a code, a script and a country, and both public methods feed it. For two entries the results hold: CHINESE_TRADITIONAL against CHINESE_SIMPLIFIED compares Hant with Hans and is false, as TW against CN is now. PORTUGUESE against PORTUGUESE_BR is still true, because an empty country on the asking side returns early, and the reverse is still false, because "BR" does not equal null.

Under the new rule, Locale("zh", "HK") has no script, so the comparison goes to the countries. TW fails, then HK is found among the further ones, and CHINESE_TRADITIONAL answers true. With script Hans and country HK, the same entry compares Hant with Hans and answers false before any country is read, while CHINESE_SIMPLIFIED answers true. A locale with only the script Hant and no country also reaches Traditional, which the old comparison could not manage.

Some present matches do move. Hans with TW goes from Traditional to Simplified, and since the Simplified entry is built with its visible flag false, isLocaleSupported probably turns from true to false for it. That is consistent with zh_CN, which is already documented as unsupported for the same reason. Hant with CN moves the other way. A Chinese locale in some third script, such as Latin, matches neither entry even with country TW, which follows directly from letting the script decide.

Locale.getScript needs API level 21 on Android, and I do not know that the app's minimum is that high, so it still has to be checked. I guard the call with the SDK version and return null below it, which sends the comparison to the country. On those older devices Hong Kong, Macau and Singapore are still recognised; only the script is ignored. On newer ones, a locale without a script returns an empty string, and TextUtils.isEmpty treats both alike.

Several comments become false along the way. The country field's comment says the value must match, the zh entries are described as differing only by country, and the example on isLocaleSupported says Traditional requires TW. I rewrite those, the summary at the top, and add a line at getLocaleTag that script and further countries stay out of the tag, because someone seeing HK in the table could otherwise expect zh_HK there.

Tests should pin the matrix: TW, HK and MO without script to Traditional, CN and SG to Simplified, bare zh to neither, and Hans or Hant overriding a contradicting country. The script cases need a test environment reporting API level 21 or higher, otherwise the guard quietly selects the fallback. I would also assert that the two tags are still zh_TW and zh_CN, that pt_PT is refused by PORTUGUESE_BR and accepted by PORTUGUESE, and that isLocaleSupported is true for HK and false for SG.

@@ -4,11 +4,14 @@
  * which is re-sorted when the class loads so English comes first and the rest follow by display
  * name. The sorted array drives the derived outputs: getDisplayNames and getAllNames return arrays
  * with the same indices, getPreferredLanguages caches the visible entries, and isLocaleSupported
- * checks a Locale against that cached list. Matching compares the code and, when the entry has
- * one, the country, ignoring case.
+ * checks a Locale against that cached list. Matching compares the code first. An entry without a
+ * country accepts every locale of its code. An entry with one is compared by script when both
+ * sides name a script, and otherwise by its country and the further countries that read the same
+ * translation. All comparisons ignore case.
  */
 package app.locale;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,10 +23,22 @@
 public class Language {
     public String code;
     /**
-     * Null for entries built with the three-argument constructors; when set, it becomes the "_XX"
-     * suffix of the locale tag and must also match in matchesLocale and matchesLanguage.
+     * Null for entries built without a country; when set, it becomes the "_XX" suffix of the
+     * locale tag and narrows matchesLocale and matchesLanguage, together with script and
+     * otherCountries.
      */
     public String country;
+    /**
+     * ISO 15924 code of the script the translation is written in, such as "Hant". Set only where
+     * entries of one language differ by script, null everywhere else. Never part of the locale
+     * tag.
+     */
+    public String script;
+    /**
+     * Countries besides country whose readers are served by this entry. Consulted only when the
+     * scripts cannot be compared. Empty for most entries, never null.
+     */
+    private final String[] otherCountries;
     public String displayName;
     /**
      * Lazily filled by getAllNames; its index i holds the tag of ALL_LANGUAGES[i] after sorting.
@@ -39,28 +54,30 @@
     public boolean partial = false;
 
     public Language(String code, String displayName, boolean visible) {
-        this.code = code;
-        this.displayName = displayName;
-        this.visible = visible;
+        this(code, null, displayName, visible, false);
     }
     public Language(String code, String country, String displayName, boolean visible) {
-        this.code = code;
-        this.country = country;
-        this.displayName = displayName;
-        this.visible = visible;
+        this(code, country, displayName, visible, false);
     }
     public Language(String code, String displayName, boolean visible, boolean partial) {
-        this.code = code;
-        this.displayName = displayName;
-        this.visible = visible;
-        this.partial = partial;
+        this(code, null, displayName, visible, partial);
     }
     public Language(String code, String country, String displayName, boolean visible, boolean partial) {
+        this(code, country, displayName, visible, partial, null);
+    }
+    /**
+     * All other constructors end here. The script and the further countries only have an effect on
+     * entries that also have a country, because an entry without one matches its whole language.
+     */
+    private Language(String code, String country, String displayName, boolean visible, boolean partial,
+                     String script, String... otherCountries) {
         this.code = code;
         this.country = country;
         this.displayName = displayName;
         this.visible = visible;
         this.partial = partial;
+        this.script = script;
+        this.otherCountries = otherCountries;
     }
 
     public final static Language ENGLISH = new Language("en", "English", true);
@@ -70,10 +87,14 @@
     public final static Language CATALAN = new Language("ca", "Catalan/Català", true);
     public final static Language CZECH = new Language("cs", "Czech/Čeština", true);
     /**
-     * The two zh entries differ only by country, giving the tags zh_TW and zh_CN.
-     */
-    public final static Language CHINESE_TRADITIONAL = new Language("zh", "TW", "Chinese Traditional/整體中文", true);
-    public final static Language CHINESE_SIMPLIFIED = new Language("zh", "CN", "Chinese Simplified/简体中文", false, true );
+     * The two zh entries have the tags zh_TW and zh_CN, but what really separates them is the
+     * script. For locales that name no script, Hong Kong and Macau count as traditional and
+     * Singapore as simplified. A bare zh says neither and matches none of the two.
+     */
+    public final static Language CHINESE_TRADITIONAL = new Language("zh", "TW", "Chinese Traditional/整體中文", true, false,
+            "Hant", "HK", "MO");
+    public final static Language CHINESE_SIMPLIFIED = new Language("zh", "CN", "Chinese Simplified/简体中文", false, true,
+            "Hans", "SG");
     public final static Language POLISH = new Language("pl", "Polish/Polski", true);
     public final static Language ITALIAN = new Language("it", "Italian/Italiano", true);
     /**
@@ -142,7 +163,9 @@
 
     /**
      * Builds code plus "_" plus country when a country is set, for example "zh_TW" for
-     * CHINESE_TRADITIONAL and "en" for ENGLISH.
+     * CHINESE_TRADITIONAL and "en" for ENGLISH. The script and the further countries stay out of
+     * the tag, so a reader in Hong Kong who is matched to CHINESE_TRADITIONAL also ends up with
+     * "zh_TW".
      */
     public String getLocaleTag() {
         StringBuilder builder = new StringBuilder();
@@ -155,18 +178,12 @@
 
     /**
      * Example: PORTUGUESE matches Locale("pt", "PT") because it has no country, while
-     * PORTUGUESE_BR rejects it because "BR" differs from "PT".
+     * PORTUGUESE_BR rejects it because "BR" differs from "PT". CHINESE_TRADITIONAL matches
+     * Locale("zh", "HK") through its further countries, but rejects a Hong Kong locale whose
+     * script is Hans; that one belongs to CHINESE_SIMPLIFIED.
      */
     public boolean matchesLocale(Locale locale) {
-        if(code.equalsIgnoreCase(locale.getLanguage())) {
-            if(TextUtils.isEmpty(country)) {
-                return true;
-            }
-            if(!TextUtils.isEmpty(country) && country.equalsIgnoreCase(locale.getCountry())) {
-                return true;
-            }
-        }
-        return false;
+        return matches(locale.getLanguage(), getLocaleScript(locale), locale.getCountry());
     }
 
     /**
@@ -178,15 +195,52 @@
         if(this == phoneLanguage) {
             return true;
         }
-        if(code.equalsIgnoreCase(phoneLanguage.code)) {
-            if(TextUtils.isEmpty(country)) {
+        return matches(phoneLanguage.code, phoneLanguage.script, phoneLanguage.country);
+    }
+
+    /**
+     * The rule shared by matchesLocale and matchesLanguage. The script wins over the country when
+     * both sides name one, since it says directly which characters the reader expects. The other
+     * side's script and country may be null or empty.
+     */
+    private boolean matches(String otherCode, String otherScript, String otherCountry) {
+        if(!code.equalsIgnoreCase(otherCode)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(country)) {
+            return true;
+        }
+        if(!TextUtils.isEmpty(script) && !TextUtils.isEmpty(otherScript)) {
+            return script.equalsIgnoreCase(otherScript);
+        }
+        return coversCountry(otherCountry);
+    }
+
+    /**
+     * True for the entry's own country and for each of its further countries. Only called for
+     * entries that have a country.
+     */
+    private boolean coversCountry(String otherCountry) {
+        if(country.equalsIgnoreCase(otherCountry)) {
+            return true;
+        }
+        for(String covered : otherCountries) {
+            if(covered.equalsIgnoreCase(otherCountry)) {
                 return true;
             }
-            if(!TextUtils.isEmpty(country) && country.equalsIgnoreCase(phoneLanguage.country)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Locale.getScript exists only from API level 21 on. Older devices give null here, which
+     * leaves the decision to the country.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
     @Override
@@ -220,7 +274,9 @@
 
     /**
      * Example: Locale("sv") gives false because SWEDISH is not visible. Locale("zh", "CN") also
-     * gives false: CHINESE_SIMPLIFIED is hidden, and CHINESE_TRADITIONAL requires TW.
+     * gives false: CHINESE_SIMPLIFIED is hidden, and CHINESE_TRADITIONAL does not cover CN.
+     * Locale("zh", "HK") gives true, because CHINESE_TRADITIONAL is visible and covers HK. A
+     * Chinese locale with the script Hans gives false whatever its country is.
      */
     public static synchronized boolean isLocaleSupported(Locale locale) {
         if(locale == null) {
